Most checks in the main menu jobs test carry no failure message. A failing check then reports only bare values such as "expected: <1> but was: <0>", and the delete-window check reports only "expected: <true> but was: <false>". Many checks in a row compare the same small numbers, or read similar saved paths, so such a failure does not say which setting, screen step, saved value or text broke. Every check should say in plain words what it expects. A failure should then point to the step without a debugger, and the delete-window check should also show the text it actually found.

This test class drives the main menu from a fresh start with taps, drags and typed characters. It then reads profile fields, window fields and the saved state. Only a few checks carry a message. Examples are the check that the first menu visit saves nothing on suspend, the map offer in the continue window, "one profile cannot be deleted", the empty-name and taken-name refusals, the ł glyph check and the mode 23 check. All the others are bare calls without a message, such as assertEquals(expected, actual).

The bare checks fail badly here because their values look alike. In the options test, m_muteMusic is 1 and m_muteSound is 0, on lines next to each other. Then cardRevers 2 and cardSet 1 follow, and then three reads of the saved file under state::profile1::global. If one of these fails, JUnit 5 prints something like "expected: <1> but was: <0>". The line number is the only clue, and it moves whenever the test is reworked. The failure does not say which toggle or which saved path was wrong.

The worst case is the delete window check, assertTrue(GameGlobals.g_deleteProfileWindow.m_text.contains("'Bea'")). When it fails, it says only that true was expected. It does not show the text the window actually showed. With a German or changed text file, that text is exactly what one needs to see.

So the plan is a message on every bare check. Each message names the step and the expected value, in the style the file already uses: lowercase, no full stop, describing the behaviour, as in "the first visit of the main menu saves nothing on suspend". The delete-window message also appends m_text, so a failure shows what the window said.

I considered another way: wrapping the saved-path reads in a small helper that builds the message from the path. That would change the shape of the tests and not just their texts. Only a few checks read saved paths, so I write the path into those messages directly. For example, "closing saves the muted sound under state::profile1::global::muteSound".

The intro loop needs a message built at run time. A fixed text would say the same thing at every pass. The message "the intro shows text " + text + " after " + text + " presses" tells which press went wrong. For example, if the intro sticks after the second press, the check reports "the intro shows text 2 after 2 presses ==> expected: <2> but was: <1>".

The settings test has one gap that belongs to the same aim. It taps the sound toggle at 398, 362 after the restart. It then only learns from the saved file after close whether sound was muted. If that saved value is wrong, the bare check cannot tell a toggle that did nothing from a close that saved nothing.

The options test shows that a single tap on that toggle mutes sound. Its two taps leave m_muteSound at 0, and the saved muteSound of 1 in the settings test comes from that one tap. So I add a profile check of m_muteSound equal to 1 right after the tap, with its own message. A failure then names the step: either the tap or the save on close.

This adds a check and removes none. It also reads nothing the test does not already rely on.

The German test reads g_langDir, the play button text, the empty name of a new profile and the mode selection title. Each of these gets a message that names the value. A wrong langDir then reads as a language choice problem, not just a differing string.

In the profile test, names() already gives readable strings such as "Player Anna*". The expected and actual values therefore explain themselves fairly well. The message still tells which step produced the list: adding Anna, renaming to Bea, selecting Player, or deleting Bea.

Before and after, for two examples. Say the sound drag lands at 0.25. Today the check prints "expected: <0.3> but was: <0.25>". Afterwards it prints "the sound drag sets volume 0.3 ==> expected: <0.3> but was: <0.25>". Or say the delete window says "Delete Bea?" without quotes. Today the report is "expected: <true> but was: <false>". Afterwards it is "the delete window names 'Bea', but reads: Delete Bea? ==> expected: <true> but was: <false>".

All these overloads exist in JUnit Jupiter, and the file imports all of Assertions statically: assertEquals with int, float with delta, and Object, each taking a trailing message, and assertTrue with a message. No import changes are needed.

Edge cases are few. The delete-window message is built before assertTrue runs. m_text is already dereferenced by contains on the same line, so building the message adds no new failure. The String overload of assertEquals with a third String argument resolves to the message form, as the existing checks in the file already show. Long lines stay on one line, as the existing long message lines do.

I also add a sentence to the class comment saying that each check names what it reads. The comments inside the tests stay true, because the tested values and steps are unchanged. No expected value, tap position, frame limit or saved path changes. Every check that exists now still runs with the same expected values.

@@ -4,7 +4,8 @@
  * the saved state. Helpers wait frame by frame, each with a frame limit: shown until a window is
  * on top and fully faded in, noWindow until the stack is empty, settled until a screen change is
  * over. saved parses the app's last saved state with the RCM reader so values can be read by path.
- * Taps use fixed screen coordinates, so they depend on the menu layout of the loaded data.
+ * Taps use fixed screen coordinates, so they depend on the menu layout of the loaded data. Each
+ * check names the value, text or saved path it reads, so a failure tells which step went wrong.
  */
 package com.galdatix.als2;
 
@@ -99,19 +100,20 @@
 		// credits, so the restart gets its values from the last suspend.
 		assertEquals("", bb_app.g_LoadState(), "the first visit of the main menu saves nothing on suspend");
 		d.tap(470, 595).untilScreen("CREDITS");
-		assertEquals("", bb_app.g_LoadState());
+		assertEquals("", bb_app.g_LoadState(), "going to the credits saves nothing");
 		d.game.suspend();
 
 		// After the restart the suspended settings come back: music volume 0.7 and music muted.
 		GameDriver e = settled(d.restart().untilScreen("MAIN_MENU"));
-		assertEquals(0.7f, pm().m_profile.m_musicVolume, 0.01f);
-		assertEquals(1, pm().m_profile.m_muteMusic);
+		assertEquals(0.7f, pm().m_profile.m_musicVolume, 0.01f, "the music volume 0.7 comes back after the restart");
+		assertEquals(1, pm().m_profile.m_muteMusic, "the muted music comes back after the restart");
 		shown(e.tap(767, 456), GameGlobals.g_optionsWindow);
 		e.tap(398, 362);
+		assertEquals(1, pm().m_profile.m_muteSound, "one tap on the sound toggle mutes sound");
 		// Closing ends the game and saves, as muteSound 1 in the file shows.
 		e.game.close();
-		assertTrue(e.game.ended());
-		assertEquals(1, (int) saved().p_getFloat("state::profile1::global::muteSound", 0, 0));
+		assertTrue(e.game.ended(), "closing ends the game");
+		assertEquals(1, (int) saved().p_getFloat("state::profile1::global::muteSound", 0, 0), "closing saves the muted sound under state::profile1::global::muteSound");
 	}
 
 	@Test
@@ -121,16 +123,16 @@
 		// Mode 1 is picked in the window; the profile takes it only after the start tap, along
 		// with level state 2 and a save.
 		d.tap(436, 420);
-		assertEquals(1, GameGlobals.g_modeSelectionWindow.m_gameMode);
+		assertEquals(1, GameGlobals.g_modeSelectionWindow.m_gameMode, "the tap picks mode 1 in the window");
 		settled(d.tap(703, 544).untilScreen("INTRO"));
-		assertEquals(1, pm().m_profile.m_gameMode);
-		assertEquals(2, pm().m_profile.m_actLevelState);
-		assertEquals(1, (int) saved().p_getFloat("state::profile1::global::gameMode", 0, 0));
+		assertEquals(1, pm().m_profile.m_gameMode, "the start tap gives the profile mode 1");
+		assertEquals(2, pm().m_profile.m_actLevelState, "the start tap sets level state 2");
+		assertEquals(1, (int) saved().p_getFloat("state::profile1::global::gameMode", 0, 0), "the start tap saves mode 1 under state::profile1::global::gameMode");
 		c_TIntro intro = GameGlobals.g_intro;
 		// Each press moves the intro one text on; after the last text one more press leads to the
 		// kingdom.
 		for (int text = 0; text < intro.m_maxText; text++) {
-			assertEquals(text, intro.m_actText);
+			assertEquals(text, intro.m_actText, "the intro shows text " + text + " after " + text + " presses");
 			press(d, 500, 400);
 		}
 		press(d, 500, 400);
@@ -150,7 +152,7 @@
 		shown(d.tap(767, 328), GameGlobals.g_continueWindow);
 		assertEquals(1, GameGlobals.g_continueWindow.m_gui.p_GetItem(58).m_active, "the map is offered once level 1 is passed");
 		settled(d.tap(512, 304).untilScreen("KINGDOM"));
-		assertEquals(2, pm().m_profile.m_actLevelId);
+		assertEquals(2, pm().m_profile.m_actLevelId, "continue keeps level 2 as the current level");
 	}
 
 	@Test
@@ -162,23 +164,23 @@
 		// on the sound toggle leave sound unmuted.
 		drag(d, 500, 280, 589);
 		drag(d, 500, 360, 509);
-		assertEquals(0.7f, pm().m_profile.m_musicVolume, 0.01f);
-		assertEquals(0.3f, pm().m_profile.m_soundVolume, 0.01f);
+		assertEquals(0.7f, pm().m_profile.m_musicVolume, 0.01f, "the music drag sets volume 0.7");
+		assertEquals(0.3f, pm().m_profile.m_soundVolume, 0.01f, "the sound drag sets volume 0.3");
 		d.tap(404, 283).tap(398, 362).tap(398, 362);
-		assertEquals(1, pm().m_profile.m_muteMusic);
-		assertEquals(0, pm().m_profile.m_muteSound);
+		assertEquals(1, pm().m_profile.m_muteMusic, "one tap on the music toggle mutes music");
+		assertEquals(0, pm().m_profile.m_muteSound, "two taps on the sound toggle leave sound unmuted");
 
 		shown(d.tap(565, 595), GameGlobals.g_cardsSelectorWindow);
 		// These taps choose card back 2 and card set 1; closing the selector saves them along with
 		// the sound volume.
 		d.tap(298, 660).tap(799, 660);
-		assertEquals(2, pm().m_profile.m_cardRevers);
-		assertEquals(1, pm().m_profile.m_cardSet);
+		assertEquals(2, pm().m_profile.m_cardRevers, "the tap chooses card back 2");
+		assertEquals(1, pm().m_profile.m_cardSet, "the tap chooses card set 1");
 		noWindow(d.tap(988, 731));
 		c_TRCMFile f = saved();
-		assertEquals(2, (int) f.p_getFloat("state::profile1::global::cardRevers", 0, 0));
-		assertEquals(1, (int) f.p_getFloat("state::profile1::global::cardSet", 0, 0));
-		assertEquals(0.3f, f.p_getFloat("state::profile1::global::soundVolume", 0, 0), 0.01f);
+		assertEquals(2, (int) f.p_getFloat("state::profile1::global::cardRevers", 0, 0), "closing the selector saves card back 2 under state::profile1::global::cardRevers");
+		assertEquals(1, (int) f.p_getFloat("state::profile1::global::cardSet", 0, 0), "closing the selector saves card set 1 under state::profile1::global::cardSet");
+		assertEquals(0.3f, f.p_getFloat("state::profile1::global::soundVolume", 0, 0), 0.01f, "closing the selector saves sound volume 0.3 under state::profile1::global::soundVolume");
 
 		shown(d.tap(767, 456), options);
 		settled(d.tap(470, 595).untilScreen("CREDITS"));
@@ -202,15 +204,15 @@
 		type(d, "Player");
 		d.tap(673, 272);
 		assertSame(enter, top(), "a taken name is refused");
-		assertEquals(1, enter.m_m);
+		assertEquals(1, enter.m_m, "the refusal sets m_m to 1");
 		// Six backspaces clear Player before Anna is typed.
 		for (int i = 0; i < 6; i++) type(d, "\b");
 		type(d, "Anna");
 		shown(d.tap(673, 272), select);
-		assertEquals("Player Anna*", names());
+		assertEquals("Player Anna*", names(), "confirming Anna adds her as the active profile");
 
 		shown(d.tap(456, 498), enter);
-		assertEquals("Anna", enter.m_text);
+		assertEquals("Anna", enter.m_text, "renaming starts from the active name Anna");
 		for (int i = 0; i < 4; i++) type(d, "\b");
 		// ł is typed and kept though the font lacks it, then removed with a backspace so the saved
 		// name is Bea.
@@ -218,18 +220,18 @@
 		assertEquals("Bea\u0142", enter.m_text, "a letter the font has no glyph for is typed and drawn");
 		type(d, "\b");
 		shown(d.tap(673, 272), select);
-		assertEquals("Player Bea*", names());
+		assertEquals("Player Bea*", names(), "renaming turns Anna into Bea and keeps her active");
 
 		// List rows are the text height of font 2 plus 18 apart, so the second row lies that far
 		// below the first at y 285.
 		bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[2]);
 		float row = bb_functions.g__TextHeight("A") + 18;
 		d.tap(512, 285);
-		assertEquals("Player", select.selectedProfile.m_playerName);
+		assertEquals("Player", select.selectedProfile.m_playerName, "the tap on the first row selects Player");
 		// Confirming with Player selected makes it active and saves its id 1.
 		noWindow(d.tap(709, 541));
-		assertEquals("Player* Bea", names());
-		assertEquals(1, (int) saved().p_getFloat("state::actProfileId", 0, 0));
+		assertEquals("Player* Bea", names(), "confirming makes Player active");
+		assertEquals(1, (int) saved().p_getFloat("state::actProfileId", 0, 0), "confirming saves the active profile id 1 under state::actProfileId");
 
 		shown(d.tap(767, 456), GameGlobals.g_optionsWindow);
 		shown(d.tap(370, 595), select);
@@ -237,10 +239,10 @@
 		// Deleting Bea first asks in a window naming her; confirming removes her and the saved
 		// count drops to 1.
 		shown(d.tap(575, 498), GameGlobals.g_deleteProfileWindow);
-		assertTrue(GameGlobals.g_deleteProfileWindow.m_text.contains("'Bea'"));
+		assertTrue(GameGlobals.g_deleteProfileWindow.m_text.contains("'Bea'"), "the delete window names 'Bea', but reads: " + GameGlobals.g_deleteProfileWindow.m_text);
 		shown(d.tap(690, 500), select);
-		assertEquals("Player*", names());
-		assertEquals(1, (int) saved().p_getFloat("state::profilesCount", 0, 0));
+		assertEquals("Player*", names(), "deleting Bea leaves Player alone and active");
+		assertEquals(1, (int) saved().p_getFloat("state::profilesCount", 0, 0), "deleting saves the profile count 1 under state::profilesCount");
 	}
 
 	@Test
@@ -255,17 +257,17 @@
 		} finally {
 			Locale.setDefault(before);
 		}
-		assertEquals("de", GameGlobals.g_langDir);
-		assertEquals("Spielen", ((c_TSimpleButton) GameGlobals.g_mainMenu.m_gui.p_GetItem(8)).m_text);
+		assertEquals("de", GameGlobals.g_langDir, "a German device picks the de texts");
+		assertEquals("Spielen", ((c_TSimpleButton) GameGlobals.g_mainMenu.m_gui.p_GetItem(8)).m_text, "the play button reads Spielen");
 		shown(d.tap(767, 456), GameGlobals.g_optionsWindow);
 		shown(d.tap(370, 595), GameGlobals.g_profileSelectWindow);
 		shown(d.tap(349, 498), GameGlobals.g_enterTextWindow);
 		// Mode 23 is the new-profile mode, the same mode the rules test passes to p_Init5.
 		assertEquals(23, GameGlobals.g_enterTextWindow.m_mode, "\"Neu\" opens the window for a new profile");
-		assertEquals("", GameGlobals.g_enterTextWindow.m_text);
+		assertEquals("", GameGlobals.g_enterTextWindow.m_text, "a new profile starts with an empty name");
 		shown(d.tap(362, 272), GameGlobals.g_profileSelectWindow);
 		noWindow(d.tap(709, 541));
 		shown(d.tap(767, 328), GameGlobals.g_modeSelectionWindow);
-		assertEquals("Wähle einen Modus", GameGlobals.g_modeSelectionWindow.m_text[0]);
+		assertEquals("Wähle einen Modus", GameGlobals.g_modeSelectionWindow.m_text[0], "the mode selection title is German");
 	}
 }
